The signature formatter tests only exercise 32-byte components by hand and 48-byte components through one real secp384r1 signature. The 66-byte width is only looked up, never converted. Nothing checks that a full-width P-521 component, whose top byte is 0x01, converts without truncation or a stray sign byte. A P-256 or P-521 signature is never verified after a round trip. A one-component SEQUENCE, an oversized s and a wrong concatenated length at a width other than 32 are never tried. The tests should cover all three widths both ways, plus these refusals.

The test class checks the formatter in three ways. The first is a hand-built round trip at component length 32, where r is 1 and s is 2^256 - 1. The second is a real secp384r1 signature whose length comes from resolveEcdsaComponentLength("SHA-384withECDSA"). The third is a group of refusals. The only width that is converted by hand is 32. The only real signature is P-384. The 66-byte width appears only as the return value of resolveEcdsaComponentLength("SHA512withECDSA") and never reaches derToConcatenatedSignature or concatenatedToDerSignature.

P-521 is the width most likely to go wrong. A 521-bit value spans 66 bytes, but its top byte holds a single bit. In DER such a value never needs a leading zero byte, so its encoding is exactly as long as its slot. At 32 and 48 bytes, a component with the top bit set always carries a sign byte. An implementation that assumes "DER length equals slot length plus one when full" would behave differently here. The present tests would not notice that.

I want a deterministic case at width 66 that fills the whole slot. With r = 2^521 - 1, byte 0 of the concatenation must be 0x01 and byte 65 must be 0xFF, which is -1 as a Java byte. With s = 1, byte 66 must be a zero pad byte and byte 131 must be 1. The total is 132 bytes. Converting back must give exactly der(r, s) again, because that value is built by the same BouncyCastle encoder the test already uses. This mirrors the first test but exercises the other end of the padding problem: a component that fills its slot with no sign byte, next to one that is almost all padding.

For real signatures, I do not want to copy the P-384 block twice more. Instead I move the sign, convert and verify steps into a private helper that takes the curve name, the JCA algorithm and the component length. The helper asserts that the concatenation is 2 * length bytes and that the round-tripped DER still verifies. The P-384 test keeps its resolveEcdsaComponentLength("SHA-384withECDSA") call. It now asserts 48 directly and passes that value to the helper, so it still checks the 96-byte length it checked before, as 2 * 48.

A new test then runs the helper for secp256r1 with SHA256withECDSA at 32 bytes, and for secp521r1 with SHA512withECDSA. For P-521 the length comes from resolveEcdsaComponentLength("SHA512withECDSA"), which the existing refusal test already pins to 66. I deliberately avoid calling the resolver for SHA256withECDSA. Nothing in this class shows what it returns for that name, so the P-256 case passes 32 explicitly, the same width the hand-built test uses. Both curves ship with the standard JDK EC provider, so no new dependency or import is needed. I also avoid parameterized tests, since only the plain jupiter API is imported here.

Because P-521 signatures are random, the real P-521 case may or may not produce a full 66-byte r on a given run. That is why the deterministic 2^521 - 1 case is still needed. The real signature proves the format interoperates with the JDK verifier. The hand-built one proves the boundary every time.

On the refusal side I add three cases. A SEQUENCE with a single INTEGER should probably fail with the same "Invalid ECDSA signature format" message as the three-component one, since both are the wrong component count. A 131-byte array at width 66 should fail with "Invalid concatenated signature length", as the 63-byte array at width 32 does today. That shows the length check follows the width rather than a fixed 64. An oversized second component, der(1, 2^300) at width 32, should throw IllegalArgumentException like the oversized first component. That shows s goes through the same bound as r. I keep the existing 2^300 check untouched.

I do not add a boundary case such as 2^256 at width 32. That value has a 33-byte magnitude, and whether it is refused depends on how the implementation strips the sign byte. I would be guessing rather than pinning documented behaviour. The existing 2^300 case already covers clearly oversized values.

The header comment currently says the class checks a hand-built round trip and a real secp384r1 signature. That becomes incomplete, so I reword it to mention all three widths and the new refusals. The comment in the P-384 test about the hyphenated name and 48-byte components stays true, and so does the one about a 512-bit hash selecting 66-byte components.

Under the present lines, der(2^521 - 1, 1) at width 66 is never converted, so a truncation or misplaced pad byte would pass unnoticed. Under the new lines it must give 132 bytes starting with 0x01, with -1 at index 65, 0 at index 66 and 1 at index 131, and it must round-trip to the same DER. A P-256 signature must come out as 64 bytes and still verify. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests conversion of ECDSA signatures between DER, a SEQUENCE of the integers r and s, and the
- * fixed-length concatenation of r and s, each padded to the curve's component length. It checks a
- * hand-built round trip and a real secp384r1 signature that still verifies after conversion. It
- * also checks that wrong lengths, extra components, oversized integers and unknown algorithms are
- * refused.
+ * fixed-length concatenation of r and s, each padded to the curve's component length. It checks
+ * hand-built round trips at the 32- and 66-byte widths and real secp256r1, secp384r1 and secp521r1
+ * signatures that still verify after conversion. It also checks that wrong lengths, missing or
+ * extra components, oversized integers in either position and unknown algorithms are refused.
  */
 package de.solnotor.inubit.plugins.hsm.utils;
 
@@ -40,6 +40,27 @@
         return new DERSequence(vector).getEncoded();
     }
 
+    /**
+     * Signs a payload with a fresh key on the given curve, converts the DER signature to the
+     * concatenated form and back, and checks that the result still verifies.
+     */
+    private void assertConvertedSignatureVerifies(String curve, String algorithm, int length) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        KeyPair keyPair = generator.generateKeyPair();
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(keyPair.getPrivate());
+        signer.update("payload".getBytes());
+
+        byte[] concatenated = formatter.derToConcatenatedSignature(signer.sign(), length);
+
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update("payload".getBytes());
+        assertEquals(2 * length, concatenated.length);
+        assertEquals(true, verifier.verify(formatter.concatenatedToDerSignature(concatenated, length)));
+    }
+
     @Test
     void derAndConcatenatedFormsConvertBothWays() throws Exception {
         // r is short and gets left-padded; s has its top bit set, so its DER sign byte is dropped.
@@ -60,23 +81,37 @@
 
     @Test
     void aConvertedRealSignatureStillVerifies() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp384r1"));
-        KeyPair keyPair = generator.generateKeyPair();
-        Signature signer = Signature.getInstance("SHA384withECDSA");
-        signer.initSign(keyPair.getPrivate());
-        signer.update("payload".getBytes());
         // The hyphenated digest name is accepted, and for this curve each component takes 48
         // bytes, so the concatenation is 96 bytes long.
         int length = formatter.resolveEcdsaComponentLength("SHA-384withECDSA");
 
-        byte[] concatenated = formatter.derToConcatenatedSignature(signer.sign(), length);
+        assertEquals(48, length);
+        assertConvertedSignatureVerifies("secp384r1", "SHA384withECDSA", length);
+    }
 
-        Signature verifier = Signature.getInstance("SHA384withECDSA");
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update("payload".getBytes());
-        assertEquals(96, concatenated.length);
-        assertEquals(true, verifier.verify(formatter.concatenatedToDerSignature(concatenated, length)));
+    @Test
+    void convertedP256AndP521SignaturesStillVerify() throws Exception {
+        assertConvertedSignatureVerifies("secp256r1", "SHA256withECDSA", 32);
+        // P-521 components take 66 bytes, so the concatenation is 132 bytes long.
+        assertConvertedSignatureVerifies("secp521r1", "SHA512withECDSA",
+                formatter.resolveEcdsaComponentLength("SHA512withECDSA"));
+    }
+
+    @Test
+    void fullWidthP521ComponentsConvertBothWays() throws Exception {
+        // 2^521 - 1 fills all 66 bytes with a leading 0x01; its top bit is clear, so DER adds no
+        // sign byte and the encoding is exactly as long as the slot.
+        BigInteger r = BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE);
+        BigInteger s = BigInteger.ONE;
+        byte[] concatenated = formatter.derToConcatenatedSignature(der(r, s), 66);
+
+        assertEquals(132, concatenated.length);
+        assertEquals(1, concatenated[0]);
+        assertEquals(-1, concatenated[65]);
+        // s = 1 is left-padded with 65 zero bytes.
+        assertEquals(0, concatenated[66]);
+        assertEquals(1, concatenated[131]);
+        assertArrayEquals(der(r, s), formatter.concatenatedToDerSignature(concatenated, 66));
     }
 
     @Test
@@ -85,9 +120,16 @@
                 assertThrows(HsmConnectorException.class, () -> formatter.concatenatedToDerSignature(new byte[63], 32)).getMessage());
         assertEquals("Invalid ECDSA signature format", assertThrows(HsmConnectorException.class,
                 () -> formatter.derToConcatenatedSignature(der(BigInteger.ONE, BigInteger.TWO, BigInteger.TEN), 32)).getMessage());
-        // 2^300 needs 38 bytes, more than the 32 allowed for a component.
+        assertEquals("Invalid ECDSA signature format", assertThrows(HsmConnectorException.class,
+                () -> formatter.derToConcatenatedSignature(der(BigInteger.ONE), 32)).getMessage());
+        // The length check follows the component width, not a fixed 64 bytes.
+        assertEquals("Invalid concatenated signature length",
+                assertThrows(HsmConnectorException.class, () -> formatter.concatenatedToDerSignature(new byte[131], 66)).getMessage());
+        // 2^300 needs 38 bytes, more than the 32 allowed for a component, whether it is r or s.
         assertThrows(IllegalArgumentException.class,
                 () -> formatter.derToConcatenatedSignature(der(BigInteger.ONE.shiftLeft(300), BigInteger.ONE), 32));
+        assertThrows(IllegalArgumentException.class,
+                () -> formatter.derToConcatenatedSignature(der(BigInteger.ONE, BigInteger.ONE.shiftLeft(300)), 32));
         // A 512-bit hash selects 66-byte components, the size of a P-521 coordinate.
         assertEquals(66, formatter.resolveEcdsaComponentLength("SHA512withECDSA"));
         assertEquals("Unsupported or unknown signature algorithm: SHA256withED25519", assertThrows(
